The playlist gives each chunk a length in whole seconds, rounded against a running clock, so chunk boundaries in the playlist differ from the timecodes of the index items. Code that wants to resume or seek at a playlist position has no way to learn which chunk plays there, and working it out from raw timecodes can pick the wrong one. Let callers of the index base ask which chunk number covers a position in milliseconds, where a chunk begins, how long it is, and how long the whole playlist runs. Unknown chunks and positions need a clear answer. Playlist text must stay identical.

The playlist builder is the only place that knows how long each chunk is from a player's point of view. It takes an item's stop timecode, subtracts a running clock, rounds to whole seconds, lifts anything at or below zero to one second, and moves the clock on by the rounded amount. The result goes into the text and is then forgotten. Nothing outside that method can ask for it, although it decides where every chunk begins and ends during playback.

The need shows up as soon as someone wants to go from a position to a chunk. With a first item starting at 0 and stop timecodes 4400, 9600 and 25000, the entries come out as 4, 6 and 15 seconds, so the playlist boundaries lie at 4000, 10000 and 25000 milliseconds. A caller who compares position 4200 with the raw timecodes concludes that it lies in chunk 1, because 4200 is below 4400. A player following the playlist is already in chunk 2. The only correct answer comes from the same rounding the playlist uses.

Today that rounding is written out twice within the method: once in the pass that finds the target duration, with a clock named mstart, and once in the pass that writes entries, with a clock named pos. The formulas are the same and only the starting value differs. Adding a third copy for a lookup would work on the first day, but the lookup and the text could then drift apart whenever someone touches one of them. So I want a single routine that produces the rounded lengths, and I want both passes and the new questions to go through it.

That routine takes a starting timecode and returns an array of whole-second lengths in list order. The starting value has to be a parameter because the two passes really do disagree: the target pass starts from 0, while the entry pass starts from the first item's start timecode. A second small routine supplies that first start timecode, or 0 when the list is empty, so the entry pass and the lookups cannot choose different origins by accident.

The difference in origin matters for an index that begins late. Take a first item from 60000 to 70000 and a second that stops at 80000. The target pass sees 70 seconds for the first item and 10 for the second, so it raises the target to 70 unless it is already higher. The entry pass writes 10 and 10. That target looks generous, and one could argue for measuring it from the first start timecode too, but doing so would change text that servers already send. The request is for the playlist to stay as it is, so I keep 0 there and say so in the comment.

For the new questions I measure from the start of the playlist, not from timecode 0. In that late example the playlist length is 20000 milliseconds, position 0 belongs to chunk 1 and position 10000 belongs to chunk 2. A player counts from the first entry it plays, so this is the origin a resume or seek request naturally uses. Anyone holding an absolute timecode has to subtract the first item's start first, which is simple enough to state in the method comment.

I choose milliseconds for positions and lengths even though the playlist deals in whole seconds. The item timecodes are already in milliseconds, and a position within a chunk is rarely a whole second. Returning lengths in the same unit as the argument means a caller can compare and subtract without converting. The seconds are multiplied as long values in the sums, so a long playlist does not run into the int range there.

Chunk numbers stay 1-based, because the item at position i is already chunk i+1 for both getChunk and the playlist counter. A lookup result can therefore go straight into a chunk name without adjustment. Since 0 is never a valid number, it is the natural reply when a position is negative or lies at or beyond the end. For the start and length of a chunk, 0 would be ambiguous, as chunk 1 really does start at 0, so those two return -1 for a number outside the list.

Boundaries need a firm rule, and I make each chunk include its start and exclude its end. With the first example, position 3999 gives chunk 1, 4000 gives chunk 2, 9999 still gives chunk 2, 10000 gives chunk 3 and 25000 gives 0. Asking where chunk 3 begins gives 10000 and its length is 15000, so the start of any chunk always leads back to that same chunk.

The one-second minimum is worth checking separately, since it is where raw timecodes mislead the most. With a first item starting at 0 and stop timecodes of 400 and 800, the first rounds to 0 and is lifted to 1, which moves the clock to 1000. The second then spans minus 200 milliseconds and is lifted to 1 as well. The playlist claims two seconds for material of 800 milliseconds, and the playlist length correctly reports 2000, matching the entries a player adds up.

There is already a getDuration, whose comment says it is only stored and returned. I do not want to feed the computed sum into it, because whoever sets that field probably relies on the exact value it was given, and the rounded sum can differ from it. A separate method for the playlist's own length leaves both meanings clear, and the comment on the stored one should point readers to the other.

I compute the lengths afresh on each call and hold no running table next to the items. The items list is protected, so a subclass may change it without going through addIndexItem, and a stored table could go stale. One pass over the list per question is modest work, comparable with what building the playlist does twice. In the playlist method the lengths are taken after the iterator is created, and the counter becomes an int because it now indexes an array; it is still increased before it is written into the name.

Two subclasses deserve a thought. HTTPStreamerCupertinoIndexFile inherits these answers, and they are probably meaningful only after its open has filled the items; before that the empty list gives length 0 and no chunk for any position. HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr, so the new answers describe its text only if it rounds the same way, which still has to be checked. I say in the comments that the figures follow the playlist built here, and I leave the interface alone so that no other implementer is forced to add anything.

A test should use a small subclass with simple items and pin down three things. The playlist text for the 4400, 9600, 25000 case and for the late-starting case must be the same before and after, including the target value. The entry lengths in that text must add up to the reported playlist length. And the edges must hold: positions of -1, 0, 4000 and 25000, chunk numbers of 0 and 4 in a three-item index, and an index without any items.

@@ -5,7 +5,8 @@
  * run first: it stores the application context and instance that the property lookups, name
  * resolution and the no-argument init() all read. getPlaylistStr calls the no-argument init() on
  * every build, but the init flag lets it read properties only once. The codec info objects seeded
- * in init feed the codec and resolution string builders.
+ * in init feed the codec and resolution string builders. Item lengths are always taken from
+ * buildItemDurations, so the chunk position lookups agree with the playlist entries.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -32,8 +33,8 @@
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
 {
 	/**
-	 * Ordered list of items: the item at position i is chunk number i+1, both in getChunk and in
-	 * the playlist's idx counter.
+	 * Ordered list of items: the item at position i is chunk number i+1 in getChunk, in the
+	 * playlist's idx counter and in the chunk position lookups.
 	 */
 	protected List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
 	protected String titleStr = "";
@@ -247,35 +248,24 @@
 		}
 
 		// the target duration is at least the longest rounded item duration
-		long mstart = 0;
-		for (IHTTPStreamerCupertinoIndexItem item : items)
-		{
-			// Example: stop timecodes 4400, 9600 and 25000 give durations 4, 6 (from mstart 4000)
-			// and 15 (from mstart 10000), so mdur becomes 15. Advancing mstart by rounded seconds
-			// keeps rounding errors from piling up.
-			int idur = (int) Math.round(((double) (item.getStopTimecode() - mstart)) / 1000.0);
-			// A zero or negative span is clamped to one second so every item still advances the
-			// clock.
-			if (idur <= 0)
-				idur = 1;
+		// Measured from 0, so the time before a late first item counts towards that item here.
+		for (int idur : buildItemDurations(0))
+		{
 			if (idur > mdur)
 				mdur = idur;
-			mstart += idur * 1000;
 		}
 
 		playListStr.append(Base64.insert("", 25 * 45) + mdur + "\n");
 		playListStr.append(FileChunk.copyValueOf(52 - -24, ""));
 
 		String currentEncUrl = "";
-		long pos = 0;
-		long idx = 0;
+		int idx = 0;
 
 		Iterator<IHTTPStreamerCupertinoIndexItem> it = items.iterator();
 
-		// The second pass measures from the first item's start timecode, whereas the target pass
+		// The entries are measured from the first item's start timecode, whereas the target pass
 		// above starts from 0.
-		if (items.size() > 0)
-			pos = items.get(0).getStartTimecode();
+		int[] itemDurations = buildPlaylistDurations();
 
 		while (it.hasNext())
 		{
@@ -309,12 +299,8 @@
 				}
 			}
 
-			// Same rounding and clamping as the target pass, so each entry's duration is a whole
-			// number of seconds and pos tracks their running sum.
-			int idur = (int) Math.round(((double) (item.getStopTimecode() - pos)) / 1000.0);
-			if (idur <= 0)
-				idur = 1;
-			pos += idur * 1000;
+			// Read before idx moves on, since the array is zero-based and chunk numbers are not.
+			int idur = itemDurations[idx];
 			idx++;
 
 			// relativePlaylistItems chooses between two filename templates; their placeholders are
@@ -343,6 +329,41 @@
 	}
 
 	/**
+	 * Returns the length of every item in whole seconds, in list order, with the first item
+	 * measured from startTimecode.
+	 */
+	private int[] buildItemDurations(long startTimecode)
+	{
+		int[] itemDurations = new int[items.size()];
+		long pos = startTimecode;
+
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			// Example: from 0, stop timecodes 4400, 9600 and 25000 give 4, 6 (from pos 4000) and
+			// 15 (from pos 10000). Advancing pos by rounded seconds keeps rounding errors from
+			// piling up.
+			int idur = (int) Math.round(((double) (items.get(i).getStopTimecode() - pos)) / 1000.0);
+			// A zero or negative span is clamped to one second so every item still advances the
+			// clock.
+			if (idur <= 0)
+				idur = 1;
+			pos += idur * 1000;
+			itemDurations[i] = idur;
+		}
+
+		return itemDurations;
+	}
+
+	/**
+	 * The lengths as written to the playlist entries, measured from the first item's start
+	 * timecode.
+	 */
+	private int[] buildPlaylistDurations()
+	{
+		return buildItemDurations(items.size() > 0 ? items.get(0).getStartTimecode() : 0);
+	}
+
+	/**
 	 * Returns the new item's zero-based position; its chunk number is that position plus one.
 	 */
 	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item)
@@ -365,6 +386,70 @@
 			return items.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the 1-based number of the chunk that plays at position, in milliseconds from the
+	 * start of the playlist built here, or 0 when the position is negative or at or past the end.
+	 * A chunk includes its start and excludes its end. To look up an absolute timecode, subtract
+	 * the first item's start timecode first.
+	 */
+	public int getChunkNumberAtPosition(long position)
+	{
+		if (position < 0)
+			return 0;
+
+		int[] itemDurations = buildPlaylistDurations();
+		long chunkEnd = 0;
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			chunkEnd += itemDurations[i] * 1000L;
+			if (position < chunkEnd)
+				return i + 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns where a chunk begins, in milliseconds from the start of the playlist, or -1 when
+	 * there is no chunk with that 1-based number.
+	 */
+	public long getChunkPosition(int chunkNumber)
+	{
+		if (chunkNumber <= 0 || chunkNumber > items.size())
+			return -1;
+
+		return sumPlaylistDurations(chunkNumber - 1);
+	}
+
+	/**
+	 * Returns a chunk's playlist length in milliseconds, always a whole number of seconds, or -1
+	 * when there is no chunk with that 1-based number.
+	 */
+	public long getChunkLength(int chunkNumber)
+	{
+		if (chunkNumber <= 0 || chunkNumber > items.size())
+			return -1;
+
+		return buildPlaylistDurations()[chunkNumber - 1] * 1000L;
+	}
+
+	/**
+	 * Returns the sum of all chunk lengths in milliseconds, 0 when there are no items.
+	 */
+	public long getPlaylistLength()
+	{
+		return sumPlaylistDurations(items.size());
+	}
+
+	private long sumPlaylistDurations(int count)
+	{
+		int[] itemDurations = buildPlaylistDurations();
+		long sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += itemDurations[i] * 1000L;
+		return sum;
 	}
 
 	public String getTitleStr()
@@ -589,7 +674,8 @@
 	}
 	
 	/**
-	 * Only stored and returned here; nothing in this class computes it from the items.
+	 * Only stored and returned here; nothing in this class computes it from the items. For the
+	 * length that the playlist entries add up to, use getPlaylistLength.
 	 */
 	public double getDuration()
 	{
